The memory caches for sales and collection reports expire after five minutes, but a report read back from the database has no age limit. A row saved weeks ago comes back exactly like one saved a minute ago, and each caller has to check the timestamp itself. Let a caller state the maximum age it accepts when it loads a stored sales or collection report, and treat an older row, or one stamped in the future, as missing. The row must stay in the database. Calls that give no limit must behave as they do today.

Both load methods start the same way. `loadCollectionReport` and `loadSalesReport` fetch a row with `saleReportsDao.get`, return null if there is none, and then go straight to the `try` that parses the payload. The row's `cachedAtMillis` plays no part in deciding whether the row is usable. It is only a value on the row, which the collection method copies into the `CachedCollection` that it returns.

The two in-memory caches are different, because `salesCache` and `collectionCache` are both built with `ttlMs = 5 * 60_000L`, which is 300,000 ms. So a report has a limited life in memory and an unlimited one in the database. A caller that misses in memory and falls through to the stored row can receive something of any age, and nothing in the load call lets it say that this is too old.

An unlimited age is sometimes right, though. `CollectionReportLoader` calls `loadCollectionReport` in two places with the same three arguments, and the second is probably the fallback for when a fresh report cannot be fetched. An old report is better than an empty screen there. A fixed limit inside the repository would break that use, so the limit has to be chosen per call, and leaving it out has to mean no limit.

I therefore add an optional `maxAgeMs: Long? = null` to both load methods, with `nowMillis: Long = System.currentTimeMillis()` after it. Both go at the end of the parameter list and both have defaults, so the existing calls in `CollectionReportLoader` and `SalesReportFlow` still compile as they are. Null is a clearer default than `Long.MAX_VALUE`, because it skips the age test altogether instead of relying on a very large number to let everything through.

One alternative is to give the repository a single stored-report lifetime through its constructor. That would force the first lookup and any offline fallback to share one policy, which is exactly the distinction callers need to make. Another is to leave the load methods alone and let each caller compare the returned timestamp. That repeats the comparison in every caller, and it happens only after the JSON has been parsed for a report that is then thrown away.

The comparison itself goes into one private function, `isWithinMaxAge`, so that the sales and collection paths cannot drift apart on the boundary. It takes only the row's timestamp, the limit and the current time, and it returns true at once when the limit is null. Otherwise it computes `nowMillis - cachedAtMillis` and accepts the row when that age lies in `0L..maxAgeMs`. The range includes both ends, so a row whose age equals the limit is still accepted.

Take a collection row with `cachedAtMillis` 1,000,000, read when the time is 1,400,000. Its age is 400,000 ms. Today, as long as the payload parses, the call returns the report stamped 1,000,000, and the caller is free to overlook the stamp. With `maxAgeMs` set to 300,000 the new call returns null, while the same call without a limit still returns the report. If the time is 1,300,000 instead, the age is exactly 300,000 and the limited call returns the report too.

The lower bound of zero matters when the device clock has been moved back. A row stamped 2,000,000 and read at 1,400,000 has an age of -600,000 ms, and a plain `<=` test would accept it under any non-negative limit until the clock caught up. Its true age is unknown, so a caller who asks for a recent report should not receive it. Without a limit the row is still returned, as it is now. A negative `maxAgeMs` describes an empty range and accepts nothing, which is a reasonable reading and needs no exception.

I place the check after the row is fetched and before the payload is parsed. The stamp is already on the row at that point, so a report that is too old costs one database read and no Gson work. Returning null fits the existing contract, since a missing row already gives null and callers have to handle it. They cannot tell a row that is too old from one that does not exist, but a caller who needs the old report can ask again without a limit.

Loading must not delete the rejected row. Another call with a looser limit, or with none, may still want it, and a read that removes data would be a surprise. The save side needs no change either, because `saveSalesReport` already writes `cachedAtMillis` into the `SaleReportsMetaEntity`. The stored format therefore stays as it is, and rows that are already in the table can be checked straight away. Rows that `refresh()` marks as stale probably carry an old stamp and would fail a limit as well, but that depends on `SaleReportsResetContinuation` and still has to be checked.

A few comments have to follow. The header says that load methods return null only for a missing row or unparsable JSON, which becomes incomplete. The note on the caches should say that the five minutes apply to memory entries alone, because the contrast with stored rows is the reason for the new parameter. The remark in `clearCaches` that database rows remain is still true, and it is a good place to add that later loads can return those rows unless a limit rules them out.

A test should save a report with a fixed `cachedAtMillis` and load it with an explicit `nowMillis`, so that nothing depends on the real clock. It should pin down an age equal to the limit, an age one millisecond over it, and a stamp later than `nowMillis`, for both kinds of report. It should also check that a load without a limit returns the report in all three cases, including right after a limited load has returned null, because that shows the row is still in the database.

@@ -2,8 +2,9 @@
  * Caches sales and collection reports per company and user in two tiers: an in-memory TTL LRU
  * cache and a DAO table that holds each report as Gson JSON. Save methods write the database row
  * first and then the memory entry, both stamped with the same cachedAtMillis. Load methods read
- * only the database and return null when the row is missing or its JSON cannot be parsed. Session
- * ids come from the preference store.
+ * only the database and return null when the row is missing or its JSON cannot be parsed. They
+ * accept a row of any age unless the caller passes maxAgeMs, in which case a row outside that
+ * limit also gives null. Session ids come from the preference store.
  */
 package app.sync
 
@@ -34,6 +35,9 @@
     /**
      * Each cache is built with maxSize 50 and ttlMs 5 * 60_000 = 300,000 ms, which is five
      * minutes.
+     *
+     * That lifetime covers the memory entries only. A database row has no lifetime of its own;
+     * the load methods apply a limit to it when the caller passes maxAgeMs.
      */
     val salesCache = TtlLruCache<String, CachedReports>(maxSize = 50, ttlMs = 5 * 60_000L)
     val collectionCache = TtlLruCache<String, CachedCollection>(maxSize = 50, ttlMs = 5 * 60_000L)
@@ -59,8 +63,26 @@
         collectionCache.put("${companyId}_${userId}_$key", CachedCollection(data, cachedAtMillis), cachedAtMillis)
     }
 
-    internal suspend fun loadCollectionReport(companyId: Int, userId: Int, key: String): CachedCollection? {
+    /**
+     * Reads the stored collection report for the key. Without maxAgeMs the row is used whatever
+     * its age, which suits an offline fallback. With maxAgeMs a row that is older than the limit
+     * at nowMillis, or stamped later than nowMillis, is treated like a missing one.
+     *
+     * A rejected row stays in the database, so a later call without maxAgeMs still finds it.
+     */
+    internal suspend fun loadCollectionReport(
+        companyId: Int,
+        userId: Int,
+        key: String,
+        maxAgeMs: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): CachedCollection? {
         val localCached = saleReportsDao.get(companyId, userId, key) ?: return null
+        // The age is checked before the payload is parsed, so a row that is too old costs no
+        // Gson work.
+        if (!isWithinMaxAge(localCached.cachedAtMillis, maxAgeMs, nowMillis)) {
+            return null
+        }
         val data = try {
             // Gson returns null for an empty payload; that case and any parse exception both yield
             // null, so callers treat a corrupt row like a miss.
@@ -69,6 +91,21 @@
             return null
         }
         return CachedCollection(data, localCached.cachedAtMillis)
+    }
+
+    /**
+     * Tells whether a row stamped cachedAtMillis may be used at nowMillis. A null maxAgeMs
+     * accepts every row. The limit is inclusive, so with maxAgeMs 60_000 a row that is exactly
+     * 60,000 ms old is accepted and one that is 60,001 ms old is not.
+     */
+    private fun isWithinMaxAge(cachedAtMillis: Long, maxAgeMs: Long?, nowMillis: Long): Boolean {
+        if (maxAgeMs == null) {
+            return true
+        }
+        // A negative age means the clock was moved back after the row was saved. The real age is
+        // unknown then, so the row does not pass a limit.
+        val ageMs = nowMillis - cachedAtMillis
+        return ageMs in 0L..maxAgeMs
     }
 
     internal suspend fun saveSalesReport(companyId: Int, userId: Int, query: SalesReportsQuery, data: SaleReportsData, cachedAtMillis: Long) {
@@ -81,8 +118,22 @@
         salesCache.put(buildSalesKey(companyId, userId, query), CachedReports(data, cachedAtMillis), cachedAtMillis)
     }
 
-    internal suspend fun loadSalesReport(companyId: Int, userId: Int, query: SalesReportsQuery): CachedReports? {
+    /**
+     * Reads the stored sales report for the query. maxAgeMs and nowMillis work as in
+     * loadCollectionReport: no limit accepts a row of any age, and a row outside the limit gives
+     * null but stays in the database.
+     */
+    internal suspend fun loadSalesReport(
+        companyId: Int,
+        userId: Int,
+        query: SalesReportsQuery,
+        maxAgeMs: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): CachedReports? {
         val localCached = saleReportsDao.get(companyId, userId, query.cacheKey()) ?: return null
+        if (!isWithinMaxAge(localCached.cachedAtMillis, maxAgeMs, nowMillis)) {
+            return null
+        }
         val data = try {
             gson.fromJson(localCached.payloadJson, SaleReportsData::class.java) ?: return null
         } catch (e: Exception) {
@@ -95,7 +146,8 @@
         listOf(companyId, userId, "sales_reports", query.cacheKey()).joinToString("_")
 
     suspend fun clearCaches() {
-        // Clears only the in-memory caches; database rows remain.
+        // Clears only the in-memory caches; database rows remain, and the load methods can still
+        // return them unless the caller's maxAgeMs rules them out.
         withContext(Dispatchers.IO) {
             salesCache.clear()
             collectionCache.clear()
